Replacing a view in an information screen currently moves the replacement to the end of its parent. If the replaced view sat anywhere but last, for example a section in the middle of a vertical list, the new layout shows up below its former siblings and the screen order changes. Screens that swap a middle section need the new layout to appear exactly where the old one was. The replace helper should offer this as an option. Existing calls must keep today's append behaviour so no current screen changes layout unexpectedly.

Today `replaceView` takes the old view's parent and removes the old view. It inflates `newViewLayoutId` against that parent without attaching it, then calls `parent.addView` with only the view. It finishes by handing the result to `actionOnAfter`. The comment inside the method already admits the consequence. The new view is appended as the parent's last child, so it lands in the old view's slot only if the old view was last. Nothing lets a caller ask for anything else.

The cause is simple. The method never records where the old view was before removing it. Once `removeView` runs, the parent no longer knows the old view, so the position cannot be recovered afterwards. The fix has to read the index up front with `parent.indexOfChild(oldView)`. That is safe here, because `parent` came from `oldView.getParent()`, so the old view is a child at that moment and the index is a real one, not -1.

Take a parent holding A, B and C, and a call that replaces B. Under the present lines the parent ends as A, C, B', with the new section below C. Under the new lines with position kept, the index read first is 1. Removing B leaves A, C, and `addView(newView, 1)` inserts B' before C, giving A, B', C. Now replace C instead. Its index is 2, and after removal the parent has two children, so inserting at 2 equals appending. Both modes give A, B, C', which matches the existing comment's remark that the last child is the one case that already works.

I considered always inserting at the old index. That would be the more natural behaviour, but there is a risk. The current method is protected and subclasses probably call it already, and a screen could depend on the append, for instance a container that gathers replaced sections at its bottom. Silently changing where views land would alter layouts that nobody asked to change. So I keep the three-argument `replaceView` with exactly its current effect. It now forwards to a four-argument variant with `keepPosition` set to false. Screens that want the slot preserved pass true. The Kotlin fragment is a subclass too, and a call with three arguments and a four-argument call resolve to different overloads, so trailing-lambda calls stay unambiguous.

Inside the new variant I stop reusing the `oldView` parameter to hold the inflated view and name it `newView`. The old code reassigned the parameter, which reads as if the old view were being mutated. The inflation itself is unchanged. It still uses `getLayoutInflater(getArguments())` with the parent passed for layout params and `false` for attach. The view passed to `actionOnAfter` is still the freshly inflated one. The failure modes also stay as they are: a detached `oldView` still fails on the `parent` dereference, just as it does now.

Two comments need fixing. The comment inside the method describes append as the only outcome, so I move that description into a Javadoc on the new variant that explains both modes. The header comment at the top of the file says the helpers "swap a view for a newly inflated layout". I extend that sentence to say the new view is either appended or kept at the old index, so the file's summary stays true.

For edge cases, an index of 0 works, and so does a parent whose only child is the replaced view: the index is 0, the parent is empty after removal, and inserting at 0 is valid. Index order matters for `LinearLayout`-style parents. For a `RelativeLayout` or `ConstraintLayout`, placement comes from rules, not order, so keeping the index mainly affects drawing order there. That is still what a caller asking to keep position would expect.

A test should pin down three things. Replacing the middle of three children with `keepPosition` true yields the new view at index 1 and the same child count. The three-argument form still puts it at the last index. Replacing the last child gives the same ordering in both modes. The test should also check that `actionOnAfter` receives the same instance that ends up in the parent.

@@ -2,7 +2,8 @@
  * Shared base for order information screens. load first fills in the equipment's missing cost
  * center and localization from the default Realm, then hands the order to five fill hooks that
  * subclasses implement. It also opens the create-order screen for a result, and has helpers that
- * swap a view for a newly inflated layout and find typed child views.
+ * swap a view for a newly inflated layout, either appended to the parent or kept at the old view's
+ * index, and find typed child views.
  */
 package br.com.lorratia.mnt.ui.fragment.base;
 
@@ -88,14 +89,27 @@
     }
 
     protected void replaceView(View oldView, int newViewLayoutId, final Action<View> actionOnAfter) {
+        replaceView(oldView, newViewLayoutId, false, actionOnAfter);
+    }
+
+    /**
+     * Swaps oldView for a view inflated from newViewLayoutId. With keepPosition true the new view
+     * goes into the index the old view held, so its siblings keep their order; with false it is
+     * appended as the parent's last child, which matches the old view's place only if that was
+     * last.
+     */
+    protected void replaceView(View oldView, int newViewLayoutId, final boolean keepPosition, final Action<View> actionOnAfter) {
         final ViewGroup parent = (ViewGroup) oldView.getParent();
-        // The new layout is inflated with the parent for layout params but not attached, then
-        // appended as the parent's last child, so it takes the old view's position only if that
-        // was last.
+        // Read before removal; afterwards the old view is no longer a child of the parent.
+        final int index = parent.indexOfChild(oldView);
+        // The new layout is inflated with the parent for layout params but not attached.
         parent.removeView(oldView);
-        oldView = getLayoutInflater(getArguments()).inflate(newViewLayoutId, parent, false);
-        parent.addView(oldView);
-        actionOnAfter.call(oldView);
+        final View newView = getLayoutInflater(getArguments()).inflate(newViewLayoutId, parent, false);
+        if (keepPosition)
+            parent.addView(newView, index);
+        else
+            parent.addView(newView);
+        actionOnAfter.call(newView);
     }
 
     /**
